When the phone permission prompt in onboarding is interrupted, or is requested again while it is still open, Android returns an empty set of results for it. The flow currently treats that as a refusal and tells the permission callback that the user denied access, although the user never answered. An empty result should not be reported as a denial. If both permissions happen to be held by then, onboarding should continue as granted; otherwise nothing should be reported and the flow should stay ready to be started again. Real grants and real denials must behave as they do today.

handlePermissionResult acts on request code 50 and then knows only two outcomes. Either PermissionUtils.verifyPermissions accepts the grantResults array and activity.onPermissionsGranted() runs, or the code falls to the branch for a non-null permissionCallback, which is the denial path. There is no room for a third outcome, and Android has one: a request that ends without an answer comes back with the right request code and an array of length zero.

verifyPermissions returns false for an empty array, which is sensible in itself, since nothing was granted. The trouble is that the caller reads false as "the user said no". For an interrupted prompt that is untrue, and the callback is told about a decision nobody made. Whatever the onboarding screen does on a denial, probably an explanation or a dead end, it then does at the wrong moment.

The overlapping case is the one I care about most. If requestPermissions is called twice quickly, say from a double tap, the permissions are not yet held the second time, so a second request goes out while the first prompt is still open. The platform allows only one request at a time and answers the second straight away with empty arrays. Today that produces a denial while the user is still looking at the prompt, and a grant may follow a moment later.

So I test for the empty array before verifyPermissions is consulted. In that branch the results say nothing, and the only useful question is whether the permissions are held right now. If they are, perhaps because they were switched on in system settings meanwhile, I call onPermissionsGranted() as usual. If they are not, I return without touching the callback. The held check is the one requestPermissions already makes, so I move it into hasRequiredPermissions and use it from both methods; that way both agree on what counts as granted.

The tempting alternative is to ask again on an empty result. I reject it because the overlapping case would feed itself: while the first prompt is open, every new request returns empty at once, and each would trigger another. The two causes look the same from here, as both are just a zero-length array with code 50. Staying silent is safe for either: with an open prompt the real answer is still to come, and after an interruption the next call to requestPermissions simply asks again. It remains to be checked that the onboarding screen offers a way to make that call; a denial without a callback already does nothing, so silence is at least not a new state for it.

Some values make the difference plain. With code 50, an empty grantResults, a callback set and neither permission held, the present lines go to the denial branch; the new ones return with no call at all. With the same empty array but both permissions held, the present lines still report a denial, while the new ones call onPermissionsGranted(). With {0, -1}, one grant and one refusal, the array is not empty, verifyPermissions is false, and the denial branch runs both before and after. With {0, 0} the granted call is made in both.

The comments need to follow. The class comment describes only grant and denial, so it has to mention the cancelled request too. The note about a single denied entry now holds only once the user has answered, and I word it that way. requestPermissions gets a short remark about overlapping calls, because that is where the surprise starts, and the reason for not asking again belongs beside the early return.

Tests should pin four cases for code 50: empty with nothing held makes neither call, empty with both held makes exactly one granted call, a mixed array still reports a denial, and a full grant still goes through. An empty array under another request code should also stay without effect, since the new check sits inside the comparison with 50.

@@ -3,7 +3,9 @@
  * requestPermissions calls onPermissionsGranted at once if both permissions are already held;
  * otherwise it asks the system using request code 50. handlePermissionResult acts only on code 50:
  * if every permission was granted it calls onPermissionsGranted, and on a denial it reports to
- * permissionCallback when one is set.
+ * permissionCallback when one is set. An empty result is a cancelled request, not a denial: it
+ * calls onPermissionsGranted if both permissions are held by then and otherwise does nothing, so
+ * that the flow can be started again.
  */
 package app.core;
 
@@ -24,8 +26,12 @@
     private static final String[] requiredPermissions = {"android.permission.READ_PHONE_NUMBERS",
             "android.permission.READ_PHONE_STATE"};
 
+    /**
+     * A call made while an earlier request is still open comes back at once with an empty result,
+     * which handlePermissionResult does not count as a denial.
+     */
     public static void requestPermissions(OnBoardingTutorialActivity activity) {
-        if (PermissionUtils.hasSelfPermissions((Context) activity, requiredPermissions)) {
+        if (hasRequiredPermissions(activity)) {
             activity.onPermissionsGranted();
         } else {
             // This 50 must stay equal to the check in handlePermissionResult, or the results will
@@ -38,8 +44,16 @@
         try {
             // Results for any other request code fall through without any callback.
             if (requestCode == 50) {
-                // A single denied entry sends the flow down the denial path. With no callback set,
-                // a denial does nothing.
+                if (isCancelled(grantResults)) {
+                    // Do not ask again from here: while another request is open, each new one comes
+                    // straight back empty, and the two would loop.
+                    if (hasRequiredPermissions(activity)) {
+                        activity.onPermissionsGranted();
+                    }
+                    return;
+                }
+                // The user has answered, so a single denied entry sends the flow down the denial
+                // path. With no callback set, a denial does nothing.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onPermissionsGranted();
                 } else if (activity.permissionCallback != null) {
@@ -58,6 +72,19 @@
         }
     }
 
+    /**
+     * The system delivers no entries at all when the prompt was interrupted or when another request
+     * was already open. Neither is an answer from the user.
+     */
+    private static boolean isCancelled(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
+    // Asks for the current state, whatever an earlier request returned.
+    private static boolean hasRequiredPermissions(OnBoardingTutorialActivity activity) {
+        return PermissionUtils.hasSelfPermissions((Context) activity, requiredPermissions);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is and the
